Long log messages lose their tail. Several screens log whole collections, such as a backlog task list or delivery plan records turned into one string. Android's logging keeps only about 4 KB of each entry, so anything past that disappears without a trace, and the caller prefix shortens the room further. Chinese text reaches the limit three times sooner because each character takes several bytes.

Every log method should deliver the full message however long it is. Short messages must look exactly as they do today. When a message has to be split, each piece should show its place in the sequence.

Each public method in LogUtil checks `ENABLED`, builds the text with `buildMessage(msg)` and hands it to `Log.i`, `Log.d`, `Log.e` or `Log.v`. `buildMessage` puts the caller description from `getCallerInfo()` in front of the message, separated by " ;". The whole string goes to the platform logger as a single entry.

That single entry is the problem. The Android log buffer limits each entry to roughly 4 KB of payload and cuts off the rest. Callers in this program log things like "mBacklogLists = " + taskList.toString() and "mData = " + records.toString(). A list of a few dozen records can easily pass that size, and the part that gets cut is usually the part someone is looking for. The prefix also adds a thread name, a fully qualified class name, a method name and a file name to every message, so the usable room is smaller still. Many messages here are Chinese, and those characters take three bytes each in UTF-8, so a message of a little over a thousand characters can already be truncated.

The fix belongs inside LogUtil, because that is where the text is built and sent. Callers should not have to know about the limit. I route all six public methods through one private helper. It takes the log priority, the tag and the built message, splits the message into pieces that are safe to send, and writes each piece with `Log.println(priority, tag, piece)`. `Log.println` with `Log.INFO`, `Log.DEBUG`, `Log.ERROR` and `Log.VERBOSE` writes the same kind of entry as the short-form calls, so the level of each method stays as it is. Using one shared helper avoids copying a splitting loop into six places.

I split by characters and keep the chunk size low, at 1000 characters. I could count UTF-8 bytes exactly, but that means encoding every message or counting bytes character by character. A limit of 1000 characters stays safe in the worst case: three-byte characters give about 3000 bytes, and surrogate pairs take four bytes for two characters, so about 2000. Plain ASCII messages get split a little more often than strictly needed. I accept that in exchange for simple code that cannot overflow.

I don't cut blindly at the chunk boundary. Many long messages contain line breaks, so when a newline lies inside the current window I cut there. The newline itself is dropped so that no piece ends with a blank line. If no usable newline exists, I cut at the limit. If the character just before the cut is a high surrogate, I move the cut back by one so that a supplementary character is not broken into two invalid halves. A newline at the very start of the window would give an empty piece, so I only accept a newline whose index is greater than the window start. Otherwise the hard cut applies.

The loop has to end. In the hard-cut case `end` is `start + MAX_CHUNK_LENGTH` or the string length, and both are past `start`. In the surrogate case `end` moves back by one from at least `start + 1000`. In the newline case `end` is greater than `start` by the check. The next start is always past the previous one, so each pass makes progress.

Pieces of a split message would be hard to tell apart in logcat, because the caller prefix appears only at the front of the first piece. So when a message yields more than one piece, each one gets a marker such as "(1/3) ", "(2/3) " and "(3/3) ". The pieces are collected into a list first so the total is known before anything is written. A message that fits in one piece is written unchanged, with no marker. Every message callers log today that is under the limit therefore looks exactly as it does now.

Take `LogUtil.debug("onPageScrollStateChanged")`. Today it writes one debug entry under the tag "applog" containing the caller prefix, " ;" and the text. With the new helper the built string is far below 1000 characters, `splitMessage` returns a list with that one string, and `print` calls `Log.println(Log.DEBUG, "applog", ...)` with identical text. The output is the same.

Now take a backlog list whose string form has no line breaks, so that the full built message is a little over 6000 characters. Today one entry is written and everything past the buffer limit is lost, roughly the last third. With the change the message becomes seven pieces. The first six are 1000 characters each and the last holds the remainder. They are written as "(1/7) [ Thread:main, at ...", then "(2/7) ..." and so on, and every character of the list reaches the log. A message made mostly of Chinese characters at, say, 1500 characters is partly lost today. With the change it arrives in two marked pieces of at most 1000 characters each.

The stack walk is not affected. `getCallerInfo` runs inside `buildMessage`, before the helper is entered, and the helper is a LogUtil method anyway, which the loop already skips by class name. The reported caller is therefore still the first non-native frame outside Thread and LogUtil. The `ENABLED` check stays first in every method, so nothing is built or split while logging is off. The message passed to the helper is never null, because `buildMessage` always returns a concatenated string.

The change needs `java.util.List` and `java.util.ArrayList` imported. A named constant for the chunk size, with a comment on why it is set low, keeps the number from appearing in the code unexplained. No public signature changes. The six methods keep their names and parameters, and every existing call compiles as before.

Tests should check several things. A message at or under 1000 characters comes back as one unchanged piece. A 2500-character ASCII string without newlines splits into pieces of 1000, 1000 and 500. A string with a newline inside the first window is cut at that newline and the newline does not appear in either piece. A surrogate pair that straddles position 1000 ends up whole in the second piece. Joining the pieces again, with the dropped newlines restored, gives the original text. Through the public methods, a long message should produce entries whose markers count from 1 to the total.

@@ -6,6 +6,9 @@
 package com.zenroza.workcloud.util;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogUtil {
 
@@ -16,6 +19,12 @@
 
 	/*TAG for Log*/
 	private static final String TAG = "applog";
+
+	/*
+	 * Max characters per log entry. logcat drops the tail of an entry beyond about 4 KB, and
+	 * multi-byte characters fill that faster, so a long message is written in pieces of this size.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 1000;
 
 	/**
 	 * Static helpers only; construction always throws.
@@ -29,7 +38,7 @@
 	 */
 	public static void info(final String msg) {
 		if (!ENABLED) return;
-		Log.i(TAG, buildMessage(msg));
+		print(Log.INFO, TAG, buildMessage(msg));
 	}
 
 	/**
@@ -37,7 +46,7 @@
 	 */
 	public static void debug(final String msg) {
 		if (!ENABLED) return;
-		Log.d(TAG, buildMessage(msg));
+		print(Log.DEBUG, TAG, buildMessage(msg));
 	}
 
 	/**
@@ -45,7 +54,7 @@
 	 */
 	public static void infoWithTag(final String tag, final String msg) {
 		if (!ENABLED) return;
-		Log.i(tag, buildMessage(msg));
+		print(Log.INFO, tag, buildMessage(msg));
 	}
 
 	/**
@@ -53,7 +62,7 @@
 	 */
 	public static void debugWithTag(final String tag, final String msg) {
 		if (!ENABLED) return;
-		Log.d(tag, buildMessage(msg));
+		print(Log.DEBUG, tag, buildMessage(msg));
 	}
 
 	/**
@@ -61,7 +70,7 @@
 	 */
 	public static void errorWithTag(final String tag, final String msg) {
 		if (!ENABLED) return;
-		Log.e(tag, buildMessage(msg));
+		print(Log.ERROR, tag, buildMessage(msg));
 	}
 
 	/**
@@ -69,7 +78,7 @@
 	 */
 	public static void verboseWithTag(final String tag, final String msg) {
 		if (!ENABLED) return;
-		Log.v(tag, buildMessage(msg));
+		print(Log.VERBOSE, tag, buildMessage(msg));
 	}
 
 	/**
@@ -106,4 +115,50 @@
 		// A null caller shows as the text "null" through string concatenation, e.g. "null ;msg".
 		return getCallerInfo() + " ;" + msg;
 	}
+
+	/**
+	 * 输出Log，过长的信息拆分为多条，每条前加 "(序号/总数) "
+	 */
+	private static void print(final int priority, final String tag, final String msg) {
+		List<String> chunks = splitMessage(msg);
+		int total = chunks.size();
+		if (total == 1) {
+			Log.println(priority, tag, chunks.get(0));
+			return;
+		}
+		for (int i = 0; i < total; i++) {
+			Log.println(priority, tag, "(" + (i + 1) + "/" + total + ") " + chunks.get(i));
+		}
+	}
+
+	/**
+	 * 按 MAX_CHUNK_LENGTH 拆分信息，优先在换行处拆分，且不拆开代理对
+	 */
+	private static List<String> splitMessage(final String msg) {
+		List<String> chunks = new ArrayList<String>();
+		int length = msg.length();
+		if (length <= MAX_CHUNK_LENGTH) {
+			chunks.add(msg);
+			return chunks;
+		}
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+			int next = end;
+			if (end < length) {
+				int newline = msg.lastIndexOf('\n', end - 1);
+				if (newline > start) {
+					// Cut at the newline and drop it, so no piece ends with a blank line.
+					end = newline;
+					next = newline + 1;
+				} else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+					end--;
+					next = end;
+				}
+			}
+			chunks.add(msg.substring(start, end));
+			start = next;
+		}
+		return chunks;
+	}
 }
